On the sticker configuration screen, the preview can only be placed, sized and rotated through the sliders. Touching the sticker itself does nothing, so fine placement means juggling several sliders. Let the user drag the preview with one finger, and resize and rotate it with two, keeping its centre steady while it is resized. The sliders must show the resulting values, and their ranges must still limit what a gesture can reach. Slider behaviour stays as it is. Touches that land on the preview should act on it, even where it overlaps another control.

The header comment describes the present flow: slider moves go to the view model, and its live values are observed back into the preview's x, y, size and rotation. In `setupListeners` the horizontal slider shows the pattern, because its change listener calls `setPositionX` when `fromUser` is true. The preview is therefore only an output. Nothing in this flow turns a touch on the sticker into a new position, although touching it is the first thing most people try on a placement screen.

I want to keep the view model as the single source for the preview. A gesture should not write `previewImage.x` or `rotation` directly, because the view model would then hold old numbers and a later save would probably store them. Instead, the gesture calls the same setters as the sliders, and the existing observers move the view.

The sliders also have to follow, otherwise the next slider touch would start from a stale thumb. Assigning `value` in code reaches the change listener with `fromUser` false, so the existing check already prevents a second call to the view model. The gesture code can set the slider and then pass that same value to the view model. I considered updating the sliders from the live data observers instead. That would also write truncated integers back into a slider while the user is moving it, so I leave that path alone.

Coordinates need care, because the preview moves and rotates under the finger. `event.getX` is local to the view, so its meaning changes with each move, and raw coordinates for a second pointer are only available from API 29. Mapping the local points through `view.matrix` and adding `left` and `top` gives positions in the parent on every API level. This is sound because the framework uses the same transform to deliver the event, and I read the points before anything changes.

I hold the gesture state in a private inner class that implements `View.OnTouchListener`. It keeps the last finger positions plus a running centre, size and angle as floats. The floats matter: several slow moves of 0.4 pixels each would vanish if every step were rounded before being added. Rounding happens only when a value is handed to a slider.

With one finger, only the centre moves, by the change in finger position. With two fingers, the centre follows their midpoint, the size is multiplied by the ratio of the finger distances, and the angle grows by the change in direction of the line between them. I track the centre because x and y describe the top-left corner. If a pinch changed only the size, the sticker would grow towards the bottom right, away from the fingers.

Take a sticker at x 463 with size 154, and suppose the horizontal range is -135 to 1080. At present, a finger dragging 100 pixels to the right on the preview leaves the slider at 463 and sends nothing to the view model. With the gesture, the centre starts at 540 and moves to 640. Subtracting half of 154 gives 563, and both the slider and the view model receive that value.

Now pinch the same sticker from 463 until its size is 200, keeping the midpoint still. The centre stays at 540, so x becomes 440. Pushing only the new size would have left x at 463 and moved the visual centre to 563. The vertical axis works the same way.

The ranges must hold, because the sliders are probably Material sliders, which reject a value outside `valueFrom` and `valueTo`. Each position and size is therefore coerced into its slider's own range before assignment. With the same example range, a drag that would take x to 1200 stops at 1080. The running centre itself is not clamped, so when the finger comes back the sticker waits until the finger is where it belongs and then follows again.

Rotation is circular, so clamping would be wrong there: turning past 180 would simply stick. The angle is wrapped instead, so 190 becomes -170 and -190 becomes 170. This also absorbs the 360 degree jump that `atan2` makes when the finger line crosses the negative x axis. Exactly 180 wraps to -180, which looks the same but sits at the other end of the slider. For that reason size and rotation are assigned only while two fingers are down, and a plain drag leaves both of those sliders untouched.

Changes in finger count are the usual source of jumps. On every event the last positions are replaced, and only `ACTION_MOVE` applies a difference, so a finger going down or up merely sets a new reference. On `ACTION_POINTER_UP` the event still contains the finger that is leaving, so that pointer is skipped when the points are read. Fingers beyond the second are ignored. The distance between two fingers has a lower bound of one pixel, which rules out a division by zero.

The listener has to return true to receive the moves that follow the first touch. As a consequence, a touch on the preview no longer reaches a control that lies beneath it. The user can drag the sticker out of the way, and I consider that better than a sticker that sometimes ignores the finger. The listener also asks the parent not to intercept, in case an ancestor scrolls. A tap without movement changes nothing, so there is no click to forward, and I suppress the accessibility lint check on that ground.

`setPreviewSize` ends with `updatePreviewPosition`, which by its name puts the stored coordinates back after a resize. I set the size before the position, so x is computed from the size that was actually accepted. Whether the position settles cleanly when several layouts are pending during a fast pinch still has to be checked on a device.

A test should send motion events to `previewImage` and check the slider and the view model together. It should pin the 100 pixel drag, a drag past the end of the range, a pinch that keeps the centre, a rotation beyond 180, and a one-finger drag at rotation 180 that leaves that slider alone. It should also lift the first of two fingers and check that nothing jumps. The list screen and the existing sticker test open this activity through an intent, and that way in is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Lets the user place, size and rotate a sticker preview over the screen, then unlock or save it
  * as an overlay. initViews measures the display, sets slider ranges from that size, reads the
- * Sticker from the intent and wires the listeners. User slider moves go to the view model, and its
- * live values are observed back into the preview's x, y, size and rotation. Saving needs the
+ * Sticker from the intent and wires the listeners. User slider moves and touch gestures on the
+ * preview go to the view model, and its live values are observed back into the preview's x, y,
+ * size and rotation. Gestures also move the sliders, whose ranges limit them. Saving needs the
  * draw-over-other-apps permission; once it is granted, the view model stores the sticker and the
  * saved record is returned to the caller.
  */
 package com.lanbenix.ralvetra.ui.sticker.config
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -16,6 +18,7 @@
 import android.provider.Settings
 import android.util.Size
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -40,6 +43,9 @@
 import app.extensions.showInterstitialAdToFinish
 import base.InputViewModelFactory
 import base.BaseInput
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -185,6 +191,8 @@
         }
     }
 
+    // The preview has no click action, so its touch listener has no click to report.
+    @SuppressLint("ClickableViewAccessibility")
     private fun setupListeners() {
         binding.apply {
             settingView1.apply {
@@ -206,8 +214,10 @@
                 }
             }
 
-            // The fromUser check keeps programmatic value changes, such as the initial ones, from
-            // being sent back to the view model.
+            previewImage.setOnTouchListener(PreviewGestureListener())
+
+            // The fromUser check keeps programmatic value changes, such as the initial ones and
+            // those made by preview gestures, from being sent back to the view model.
             spaceHorizontalSeek.addOnChangeListener { _, value, fromUser ->
                 if (fromUser) {
                     viewModel.setPositionX(value.toInt())
@@ -482,6 +492,125 @@
         updatePreviewPosition()
     }
 
+    /**
+     * Moves the preview with one finger, and moves, resizes and rotates it with two. Every result
+     * is written to the matching slider and to the view model, whose observers update the preview.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class PreviewGestureListener : View.OnTouchListener {
+
+        // Finger positions of the previous event as x, y pairs, in the coordinates of the
+        // preview's parent.
+        private var lastPoints = FloatArray(0)
+
+        // Running values of the gesture. They are neither rounded nor limited, so slow moves add
+        // up and the preview stays with the fingers after they have passed a limit.
+        private var centerX = 0F
+        private var centerY = 0F
+        private var previewSize = 0F
+        private var previewAngle = 0F
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val points = readPoints(view, event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    startGesture()
+                }
+
+                MotionEvent.ACTION_MOVE -> applyMove(points)
+            }
+            // A finger going down or up only sets a new reference, so the preview does not jump.
+            lastPoints = points
+            return true
+        }
+
+        private fun startGesture() {
+            binding.apply {
+                previewSize = sizeSeek.value
+                previewAngle = rotationSeek.value
+                centerX = spaceHorizontalSeek.value + previewSize / 2
+                centerY = spaceVerticalSeek.value + previewSize / 2
+            }
+        }
+
+        private fun applyMove(points: FloatArray) {
+            centerX += midpoint(points, 0) - midpoint(lastPoints, 0)
+            centerY += midpoint(points, 1) - midpoint(lastPoints, 1)
+
+            binding.apply {
+                // Size and rotation change only while two fingers are down.
+                if (points.size == 4) {
+                    previewSize *= fingerDistance(points) / fingerDistance(lastPoints)
+                    previewAngle += fingerAngle(points) - fingerAngle(lastPoints)
+
+                    sizeSeek.value = fit(previewSize, sizeSeek.valueFrom, sizeSeek.valueTo)
+                    viewModel.setStickerSize(sizeSeek.value.toInt())
+
+                    rotationSeek.value = wrapDegrees(previewAngle).roundToInt().toFloat()
+                    viewModel.setRotation(rotationSeek.value.toInt())
+                }
+
+                // X and Y are the top-left corner, so they are derived from the centre and the
+                // size that the slider accepted.
+                val half = sizeSeek.value / 2
+                spaceHorizontalSeek.value = fit(
+                    centerX - half, spaceHorizontalSeek.valueFrom, spaceHorizontalSeek.valueTo
+                )
+                viewModel.setPositionX(spaceHorizontalSeek.value.toInt())
+
+                spaceVerticalSeek.value = fit(
+                    centerY - half, spaceVerticalSeek.valueFrom, spaceVerticalSeek.valueTo
+                )
+                viewModel.setPositionY(spaceVerticalSeek.value.toInt())
+            }
+        }
+
+        /**
+         * Returns at most two finger positions, without a finger that is just being lifted. The
+         * view matrix turns the local coordinates, which move and rotate with the preview, into
+         * stable ones.
+         */
+        private fun readPoints(view: View, event: MotionEvent): FloatArray {
+            val isLifting = event.actionMasked == MotionEvent.ACTION_POINTER_UP
+            val fingers = (0 until event.pointerCount)
+                .filter { !isLifting || it != event.actionIndex }
+                .take(2)
+            val points = FloatArray(fingers.size * 2)
+            fingers.forEachIndexed { i, finger ->
+                points[i * 2] = event.getX(finger)
+                points[i * 2 + 1] = event.getY(finger)
+            }
+            view.matrix.mapPoints(points)
+            for (i in points.indices step 2) {
+                points[i] += view.left.toFloat()
+                points[i + 1] += view.top.toFloat()
+            }
+            return points
+        }
+
+        // Axis 0 is x and axis 1 is y. With one finger this is the finger position itself.
+        private fun midpoint(points: FloatArray, axis: Int): Float =
+            (points[axis] + points[points.size - 2 + axis]) / 2
+
+        private fun fingerDistance(points: FloatArray): Float =
+            hypot(points[2] - points[0], points[3] - points[1]).coerceAtLeast(1F)
+
+        private fun fingerAngle(points: FloatArray): Float {
+            val radians = atan2(points[3] - points[1], points[2] - points[0])
+            return Math.toDegrees(radians.toDouble()).toFloat()
+        }
+
+        private fun fit(value: Float, from: Float, to: Float): Float =
+            value.coerceIn(from, to).roundToInt().toFloat()
+
+        // Example: 190 becomes -170 and -190 becomes 170.
+        private fun wrapDegrees(degrees: Float): Float {
+            val turn = (degrees + 180F) % 360F
+            return if (turn < 0F) turn + 180F else turn - 180F
+        }
+    }
+
     private fun openCoinsForUnlock() {
         startActivity(Intent(this, CoinsActivity::class.java))
     }
